The scroll monitor discards any position that arrives within 100 ms of the previous send. If a scroll comes to rest inside that window, the page never learns where it stopped and keeps working from a stale rect until something scrolls again. Screens should be able to ask for the latest discarded position to be delivered once the window has passed, still at no more than one message per 100 ms. They must also be able to withdraw that request, and a waiting position must not outlive the WebView it came from. Screens that do not ask keep today's behaviour.

The monitor works as a leading-edge throttle. sendScrollEvent only does anything when both collaborators are set and more than SEND_INTERVAL milliseconds have passed since lastMonitorStamp. When the time check fails there is no other branch: the offset is not stored anywhere, and the caller is not told. That suits the middle of a fling, where another offset soon follows, but not the last offset, because nothing comes after it to correct the page.

Some values make this concrete. Say a 1080×1920 view reports offset 800 and that goes out as "(0,-800,1080,1920)". Forty milliseconds later the offset is 1100, and at 75 ms it settles at 1200. Today 40 > 100 and 75 > 100 are both false, so both calls vanish and the page goes on believing it sits at 800. With the trailing send on, the call at 40 ms schedules a delivery 61 ms later, the call at 75 ms only replaces the remembered offset, and at about 101 ms the page receives "(0,-1200,1080,1920)".

The obvious alternative is to shorten the interval, but that only narrows the gap and costs more bridge traffic during every scroll. Another is to have callers pass force when a scroll ends. That doesn't help either, because force only overrides the unchanged-offset check; a forced call inside the window is dropped like any other. The monitor is the one place that knows both that an offset was dropped and when the window reopens, so the remedy belongs here.

I make it opt-in through setTrailingSendEnabled, off by default. A delayed message can reach the bridge after the scroll call has returned, possibly while a screen is being torn down, and a screen should accept that knowingly. DetailWebInteractor constructs the monitor with its WebView and then hands over the bridge object; both calls keep compiling and behave as they do now, since a throttled call with the option off still falls through without effect. That interactor will not benefit until it turns the option on, which is a separate decision and needs a look at its teardown.

For the delivery itself I use postDelayed on the WebView, so no extra handler is needed and the callback runs on the view's UI thread. Scroll reports probably arrive on that same thread, so I leave the pending state as plain fields. One callback is outstanding at most: mSendPending guards the post, and later throttled calls only overwrite mPendingScrollY and fold their force into mPendingForce. Reposting on each call would reach the same deadline with more queue churn.

The callback must not go back through sendScrollEvent. The throttle reads the wall clock while postDelayed counts uptime, and if the wall clock has been set back the callback would find itself throttled again and keep rescheduling. So the sending part moves into dispatchScrollEvent, which still checks that the WebView and bridge are present but does no time check. The same clock step could also give an enormous delay: with elapsed at -4960 the plain subtraction yields 5060. Capping the remainder at SEND_INTERVAL and adding one gives 101 instead. The extra millisecond is there because the throttle comparison is strict, so exactly 100 still counts as inside the window.

Force needs some care. A forced call means the page should get a message even if the offset is unchanged, so if such a call is throttled and a plain one replaces its offset, the obligation should survive. The pending flag therefore accumulates with an or. The same applies when an ordinary call gets through just before the callback fires: it picks up any pending force, cancels the callback and sends its own newer offset. Without that cancellation, an older offset could be sent after a newer one. If the view merely returns to the last sent offset inside the window and nothing was forced, the late dispatch skips it as a duplicate, which is right because the page already holds that value.

Swapping collaborators is the other hazard. setWebView cancels before it assigns, so the callback is removed from the view it was posted to, and an offset measured on the old view is never reported with the new one's size. It also means the WebView is non-null whenever mSendPending is true, which is why the cancel helper can use it without a check. A replaced bridge object is different: the position still describes the current view, so it goes to whichever bridge is set at that moment, or nowhere if there is none. Width and height are read at dispatch, so a late message carries the current size.

Turning the option off also cancels, so a screen that is closing can call the setter with false or clear the WebView. Nothing is scheduled while either collaborator is missing. The class comment and the description of force both need to mention the late delivery, because throttled calls are no longer always lost.

A test should pin down that, with the option on, the 800, 1100, 1200 sequence yields two messages, the second carrying -1200, and that with it off it yields only the first. It should also cover a forced repeat of the same offset inside the window, which must arrive once, and cancellation both by disabling the option and by replacing the WebView. A case with the clock moved back is worth having, to confirm the wait stays at 101 ms.

@@ -3,7 +3,8 @@
  * message whose rect is "(0,-scrollY,width,height)". Nothing is sent until both the WebView and
  * the TTAndroidObject are set, and either can be swapped later through the setters. Sends are
  * throttled to at most one per 100 ms. A send is also skipped when the offset equals the last one
- * sent, unless force is true.
+ * sent, unless force is true. A throttled offset is dropped by default; with trailing sends enabled
+ * the latest one is delivered when the 100 ms are over.
  */
 package com.ss.android.article.base.feature.detail2.helper;
 
@@ -31,13 +32,40 @@
     private int lastScrollY;
     private long lastMonitorStamp;
     private final String SCROLL_EVENT = "(0,%d,%d,%d)";
+    private boolean mTrailingSendEnabled;
+    // True while mTrailingSend is posted on mWebView, which is then never null.
+    private boolean mSendPending;
+    private int mPendingScrollY;
+    private boolean mPendingForce;
+    private final Runnable mTrailingSend = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = mPendingForce;
+            mSendPending = false;
+            mPendingForce = false;
+            dispatchScrollEvent(mPendingScrollY, force);
+        }
+    };
 
     public DetailScrollMonitor(WebView webview) {
         mWebView = webview;
     }
 
     public void setWebView(WebView webView) {
+        // A waiting offset belongs to the old WebView.
+        cancelTrailingSend();
         mWebView = webView;
+    }
+
+    /**
+     * When enabled, the latest throttled offset is sent once the interval has passed. Disable it,
+     * or clear the WebView, on teardown to drop an offset that is still waiting.
+     */
+    public void setTrailingSendEnabled(boolean enabled) {
+        mTrailingSendEnabled = enabled;
+        if (!enabled) {
+            cancelTrailingSend();
+        }
     }
 
     public void setTTAndroidObject(TTAndroidObject object) {
@@ -49,7 +77,8 @@
      * @param scrollY
      *            current scroll offset
      * @param force
-     *            true to send even if the position has not changed
+     *            true to send even if the position has not changed; the throttle still applies, so
+     *            the event may be dropped, or sent late when trailing sends are enabled
      */
     public void sendScrollEvent(int scrollY, boolean force) {
         // If a Robust patch covers this method, the patched version runs instead and the body
@@ -62,8 +91,33 @@
         }
         // The 100 ms window counts from the last successful send; lastMonitorStamp starts at 0, so
         // the first call passes this check.
-        if (mWebView != null && mJsObject != null &&
-                System.currentTimeMillis() - lastMonitorStamp > SEND_INTERVAL) {
+        long elapsed = System.currentTimeMillis() - lastMonitorStamp;
+        if (elapsed > SEND_INTERVAL) {
+            // This offset replaces a waiting one, but a waiting forced send is still owed.
+            boolean forceSend = force || mPendingForce;
+            cancelTrailingSend();
+            dispatchScrollEvent(scrollY, forceSend);
+        } else if (mTrailingSendEnabled && mWebView != null && mJsObject != null) {
+            mPendingScrollY = scrollY;
+            mPendingForce = mPendingForce || force;
+            if (!mSendPending) {
+                // elapsed is negative if the clock was set back, so cap the wait at one interval.
+                long delay = Math.min(SEND_INTERVAL - elapsed, SEND_INTERVAL) + 1;
+                mSendPending = mWebView.postDelayed(mTrailingSend, delay);
+            }
+        }
+    }
+
+    private void cancelTrailingSend() {
+        if (mSendPending) {
+            mWebView.removeCallbacks(mTrailingSend);
+        }
+        mSendPending = false;
+        mPendingForce = false;
+    }
+
+    private void dispatchScrollEvent(int scrollY, boolean force) {
+        if (mWebView != null && mJsObject != null) {
 
             int width = mWebView.getWidth();
             int height = mWebView.getHeight();
